Property names that differ only in letter case, such as "orderUrl" and "OrderUrl", collapse into one app ID in the host mapping. Which URL wins today is accidental: it depends on hash-set iteration order, not on where the properties were defined. The loser is dropped without a trace, even when it points at a different host. The winner should follow Spring's property source precedence, so an override in a higher-precedence source reliably wins. Any dropped name that points at a different host should be reported, so misconfigured retries can be traced.

The mapper walks every enumerable property source in the environment and collects all names ending in "Url" into a set. It then resolves each name through `getProperty` and parses the value as a URI. The host goes into `hostAppIdMap` under the name minus its suffix. That map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so "orderUrl" and "OrderUrl" land on the same key, and the comment above it says the one put last wins.

The trouble is what "last" means here. The names are gathered through `Collectors.toSet()` into a `HashSet`, so the order in which the second loop visits them is hash order. It has nothing to do with which property source the names came from. Say a system property "OrderUrl" points at a different host, while the application properties hold "orderUrl" with a URL on order.example.com. Either host can end up in the map, depending on how the two strings hash. A caller like `getFirstAppId("order.example.com")` may then find "order" or find nothing, and no log line explains why. The overwritten value disappears silently.

Spring already has a notion of which definition should win. `getPropertySources()` iterates from highest to lowest precedence, and `getProperty` resolves a single name the same way. The natural rule is to extend that to case variants: the name seen first during the walk over sources wins. To get that I need the discovery order preserved. I replace the `HashSet` with a `LinkedHashSet`. I also replace the stream-and-collect step, which throws the order away, with a plain loop that adds matching names one by one. A name that also appears in a lower-precedence source is already in the set, so it keeps its earlier position, which is exactly what I want. Within a single source, the order is whatever `getPropertyNames` reports. For map-backed sources that is probably insertion order. That is at least tied to the source, unlike hash order across two distinct strings.

I considered keeping the last-put-wins rule and just iterating in reverse precedence. That inverts the meaning of precedence for anyone reading the loop, and it still needs an ordered collection. A first-put-wins rule matches how Spring itself resolves properties, so the code reads the same way the configuration does.

Once the order is right, the put itself has to stop overwriting. I keep a second case-insensitive `TreeMap`, `appIdPropertyMap`, that records which property name supplied each app ID. When a later name maps to an app ID that is already taken, I compare hosts. If they are equal, ignoring case since host names are case-insensitive, nothing is lost and nothing is logged. If they differ, the later name is ignored and a warning names both keys and both hosts. The rule is "first name that yields a host". So when the higher-precedence value fails to parse, or has no host, the lower-precedence variant still fills the slot. That matches today's behaviour of skipping unparsable names. Unique app IDs are unaffected: each is put exactly once, as before.

Take the example above with the system properties source ahead of the application source. Today the map holds "order" (or "Order") mapped to whichever host the hash order visits last. With the change, "OrderUrl" is discovered first and its host is stored under "Order". Then "orderUrl" is visited, its host differs, and a warning reports that "orderUrl" with order.example.com was ignored because the app ID is already mapped by "OrderUrl". If both names pointed at order.example.com, the map would hold the same single entry as today, keyed by the first name's spelling, with no warning.

The stream removal frees two imports, `Arrays` and `Collectors`. `HashSet` becomes `LinkedHashSet`. The per-name filter keeps the same `endsWith("Url")` check, without adding a null guard the old stream did not have. The second loop already guards against null, and I leave it alone. Two comments become false and need mending: the one promising that the last put wins, and the class header, which says nothing about collisions. The header should now state the precedence rule and the warning. The final info log and the per-name parse warning keep their text.

Callers that build the mapper from an environment keep the same constructor and still get a host map. Only environments with case-variant collisions see a difference, and that difference is now predictable. The private constructor taking a map is untouched.

A test should build a `StandardEnvironment` with two `MapPropertySource`s: a first one holding "OrderUrl" on one host, a second holding "orderUrl" on order.example.com. It should then assert that `getFirstAppId` returns the app ID for the first host and not for order.example.com, and it should repeat with the sources swapped. A second case should give the higher-precedence name an unparsable value and check that the lower-precedence host is used. A third should give both names the same host and check that the mapping is still present.

@@ -3,19 +3,19 @@
  * and hands that map to the DWHTTPHostAppIdMapMapper superclass. All enumerable property sources
  * are scanned first to collect the property names. Each name is then resolved through the
  * environment and parsed as a URI to take its host. Names whose values fail to parse are logged
- * and skipped. The result is logged once when it is built.
+ * and skipped. When several names map to the same app ID (they differ only in letter case), the
+ * name found first, that is the one from the highest-precedence property source, wins, and a
+ * losing name that points at a different host is logged. The result is logged once when it is built.
  */
 package com.drarenor.http.client.spring;
 
 import com.drarenor.http.client.DWHTTPHostAppIdMapMapper;
 
 import java.net.URI;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,11 +35,15 @@
     }
 
     private static Map<String, String> createHostAppIdMap(ConfigurableEnvironment configurableEnvironment){
-        // Keys compare case-insensitively, so "orderUrl" and "OrderUrl" share one entry, and the
-        // one put last wins.
+        // Keys compare case-insensitively, so "orderUrl" and "OrderUrl" share one entry. The first
+        // name that yields a host keeps the entry; see urlPropertySet for what "first" means.
         Map<String, String> hostAppIdMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        // A set, so a name defined in several property sources is handled only once.
-        Set<String> urlPropertySet = new HashSet<>();
+        // Remembers which property name supplied each entry, so a losing name can be reported.
+        Map<String, String> appIdPropertyMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // A set, so a name defined in several property sources is handled only once. It keeps the
+        // order in which names are found: property sources are walked from highest to lowest
+        // precedence, so names from a higher-precedence source come first.
+        Set<String> urlPropertySet = new LinkedHashSet<>();
 
         for (PropertySource p : configurableEnvironment.getPropertySources()) {
             // Only enumerable sources can list their names; other sources add no entries.
@@ -47,10 +51,12 @@
                 EnumerablePropertySource enumerablePropertySource = ((EnumerablePropertySource)p);
                 String[] propertyNames = enumerablePropertySource.getPropertyNames();
 
-                urlPropertySet.addAll(
-                        Arrays.stream(propertyNames)
-                                .filter(n -> n.endsWith("Url"))
-                                .collect(Collectors.toSet()));
+                // Added one by one in the source's own order; a name already seen in a
+                // higher-precedence source keeps its earlier position.
+                for (String propertyName : propertyNames) {
+                    if (propertyName.endsWith("Url"))
+                        urlPropertySet.add(propertyName);
+                }
             }
         }
 
@@ -63,8 +69,21 @@
                 try {
                     String host = (new URI(configurableEnvironment.getProperty(urlProperty))).getHost();
 
-                    if (host != null)
-                        hostAppIdMap.put(appId, host);
+                    if (host != null) {
+                        String existingProperty = appIdPropertyMap.get(appId);
+
+                        if (existingProperty == null) {
+                            hostAppIdMap.put(appId, host);
+                            appIdPropertyMap.put(appId, urlProperty);
+                        } else {
+                            String existingHost = hostAppIdMap.get(appId);
+
+                            // Same host under another spelling loses nothing; only a real conflict is reported.
+                            if (!host.equalsIgnoreCase(existingHost))
+                                log.warn(String.format("createHostAppIdMap key=%s host=%s ignored, app ID %s already mapped to host=%s by key=%s.",
+                                        urlProperty, host, appId, existingHost, existingProperty));
+                        }
+                    }
                 } catch (Throwable e) {
                     log.warn(String.format("createHostAppIdMap analyze key=%s failed.", urlProperty));
                 }
